The report bean keeps totalCount and totalAddCount as plain Object fields. When the statistics response is parsed with Gson, a number in an untyped field arrives as Double by default, and a server may also send it as a string. Any caller that reads these counts and casts the value to Integer fails with a ClassCastException, even for an ordinary value like 5. The bean gives callers no safe way to read the counts. Callers need a dependable int value for each count that works whatever form the JSON used. Absent or unreadable values should read as 0, like the other totals. The raw getters must keep returning exactly what they return today.

The bean stores two untyped counts, totalCount and totalAddCount, as Object fields. Each has a plain getter and setter. The only guidance is a field comment telling callers to check the runtime type before casting. The sample response gives both as null, which is probably why the types were left as Object. The bean's own job is to turn a statistics response into usable values, and for these two fields it does not do that. It passes through whatever the JSON layer happened to produce.

The report screen fills the bean with gson.fromJson(gson.toJson(response.getData()), ...). The data is therefore probably a generic map first, serialized back to JSON, then parsed into this class. With Gson's default behaviour, a JSON number that lands in a field declared as Object becomes a Double. A totalCount of 5 in the response ends up in the field as the Double 5.0. A caller writing the natural (Integer) getTotalCount() gets a ClassCastException. Checking instanceof Integer would instead quietly skip a real value. If the server ever sends the count as a quoted string such as "12", the field holds a String, which is a third case. The comment's advice does not cover any of this, so every reader of these counts has to rebuild the same conversion. That is the weakness I want to remove, here in the bean where the JSON shape is known.

One option is to retype the fields as Integer or int. I reject it. getTotalCount and getTotalAddCount are public and return Object, and other code may rely on that signature or on seeing null for "absent". The fields are also what Gson and Java serialization read and write, so changing their types changes the stored shape. Keeping the fields and the raw getters exactly as they are is the compatible choice. I add a read-only int accessor for each count, backed by one private static conversion method in the bean. The accessors are called getTotalCountAsInt and getTotalAddCountAsInt, and they sit next to the raw getters. A custom Gson type adapter would be heavier and would spread the fix outside this class.

The conversion works like this. A Number is taken as its double value, which covers Double, Integer, Long and anything else Gson or a caller might store. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException gives 0. Null and any other type also give 0. This matches the way the primitive int totals in the bean read 0 when the response leaves them out. I round with Math.round rather than truncate, so a value that arrives as 4.9999999 still counts as 5. Math.round returns a long, and I clamp that to the int range so an oversized value never wraps to a negative count.

For edge cases, Math.round returns 0 for NaN, so a "NaN" string or a NaN Double gives 0 and needs no separate check. Positive infinity rounds to Long.MAX_VALUE, which the clamp turns into 2147483647. Negative infinity becomes -2147483648. A blank or whitespace-only string fails Double.parseDouble after trimming and gives 0. A Long above the int range is clamped, not wrapped. Reading the long through a double loses precision only far beyond the int range, and there the clamp applies anyway.

Take a response whose totalCount is 5. Today the field holds Double 5.0. getTotalCount returns that Double, and an Integer cast throws. With the change, getTotalCount still returns the Double 5.0 and getTotalCountAsInt returns 5. Now take the sample response, where totalAddCount is null. getTotalAddCount returns null as before, and getTotalAddCountAsInt returns 0. If the count arrived as the string " 12 ", the raw getter returns that string unchanged and the int accessor returns 12.

Some comments become wrong and need fixing. The class header says the bean only stores data, which is no longer quite true once it converts the two counts. I qualify it to say the counts can also be read as int. The field comment that tells callers to check runtime types before casting needs rewriting. It should say what Gson actually puts there and point to the int accessors. The conversion method also gets its own short comment stating the rounding, clamping and the 0 default.

Nothing else changes. The int totals, the list fields and all their getters and setters stay as they are, as do the Serializable contract and the field set. Adding methods does not touch what Gson reads, because Gson binds fields and not getters. The new accessors have no matching fields, so nothing about the serialized form moves. Every existing caller keeps compiling and keeps receiving the same objects from the same getters.

A unit test should set totalCount to Double 5.0, Integer 5, Long 5 and the String "5". Each should give 5 from the int accessor while the raw getter returns the very object that was set. It should check that null, "", "abc" and Double.NaN give 0. It should check that 4.6 gives 5 and -0.4 gives 0. It should check that 1e12 and Long.MAX_VALUE give 2147483647 and -1e12 gives -2147483648. A round-trip test through Gson of a JSON body with "totalCount":5 and "totalAddCount":"3" should give 5 and 3 from the int accessors. The same test should confirm the raw values are a Double and a String.

This stays inside the bean's own purpose of exposing the response's values in a usable form. It fixes the one place where that form was not usable and leaves the data model alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding one statistics response: three int totals (qc, ch, xs), two untyped
  * counts, and lists of nested model beans for sales, stock, buyers, visit plans, shipments,
- * general statistics and order types. It only stores data. Each getter returns the stored
+ * general statistics and order types. It only stores data, apart from reading the two untyped
+ * counts as int on request. Each getter returns the stored
  * reference itself, so a caller that modifies a returned list modifies this bean. Any list the
  * response leaves out stays null, so readers must null-check before iterating.
  */
@@ -26,8 +27,11 @@
 
     private Object totalCount;
     /**
-     * totalCount and totalAddCount are typed Object because the sample gives them as null; callers
-     * must check the runtime type before casting, since a wrong cast throws ClassCastException.
+     * totalCount and totalAddCount are typed Object because the sample gives them as null. Parsed by
+     * Gson, a JSON number here arrives as Double by default (5 becomes 5.0), and a quoted number as
+     * String, so casting the raw value to Integer throws ClassCastException. Use
+     * getTotalCountAsInt and getTotalAddCountAsInt for a numeric value; the raw getters still
+     * return the stored object unchanged.
      */
     private Object totalAddCount;
     /**
@@ -69,6 +73,13 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * totalCount as an int, whatever form the JSON gave it in; 0 when absent or unreadable.
+     */
+    public int getTotalCountAsInt() {
+        return toCount(totalCount);
+    }
+
     public Object getTotalAddCount() {
         return totalAddCount;
     }
@@ -77,6 +88,13 @@
         this.totalAddCount = totalAddCount;
     }
 
+    /**
+     * totalAddCount as an int, whatever form the JSON gave it in; 0 when absent or unreadable.
+     */
+    public int getTotalAddCountAsInt() {
+        return toCount(totalAddCount);
+    }
+
     public int getQcTotalAmount() {
         return qcTotalAmount;
     }
@@ -170,4 +188,32 @@
     public void setOrderTypeModels(List<OrderTypeModelBean> orderTypeModels) {
         this.orderTypeModels = orderTypeModels;
     }
+
+    /**
+     * Reads an untyped count as an int. Numbers and numeric strings are rounded to the nearest
+     * whole value and held within the int range. Null, blank, unreadable or NaN values give 0,
+     * matching the int totals when they are absent.
+     */
+    private static int toCount(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        long rounded = Math.round(number);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
